When an analyze request cannot be built, the factory methods hand back null without a word, so nobody can tell whether the user or the volume was missing. When several volumes are passed and some of the IDs are null or empty, those entries go into the query just as silently. A query that was built successfully leaves no trace either.

Please make these cases diagnosable from the log: why no query was made, that blank volume IDs were included, and, at a detailed level, the final query text. Returned values and query strings must stay exactly as they are.

The three factory methods share one habit: a null or empty argument makes them return null, and nothing records it. In the one-volume method a single condition covers four different situations: user null, user empty, volume null and volume empty. Once the method has returned, those four are indistinguishable. The method for several volumes has the same shape, with the collection in place of the single ID, and the all-files method has it for the user alone.

That matters because of where the results go. The accounting table passes what the factories return straight to notifyObservers, and the server side later calls getQuery on the request it receives. A null therefore travels some way from its cause before anyone notices, probably as an analysis that never starts. The only place that still knows which argument was at fault is the guard itself, so that is where the message belongs.

The second gap is quieter. With several volumes, the loop wraps every element in quotes without looking at it. Because string concatenation turns a null reference into the word null, a missing ID becomes an ordinary-looking quoted value. An empty ID becomes a pair of quotes with nothing between them. The method checks that the collection is not empty, but says nothing about what is in it, and the caller gets a request that looks healthy.

Take the user alice and a list holding v1 and a null. Today the loop yields the quoted v1 and a quoted null, and the IN clause reads ["v1", "null"] with no hint that anything was odd. With the change the clause is the same, character for character, but a warning says that 1 of 2 volume_uuid values for the analyze query are null or empty and that they are kept in it. Whoever wonders about a strange result then has a starting point.

For the other gap, take an empty user and the volume v1 in the one-volume method. Today the answer is null and nothing else. Afterwards it is still null, and the log reads: No analyze query for files in one volume: user is empty, volume_uuid is set. I describe every argument, not just the first bad one, because both can be missing at once and a partial message would send the reader round twice.

I could skip the blank IDs in the loop or reject the whole request, and the code almost invites that. But either would change what callers get: a shorter IN clause, or a null where there is a request today. Whether a blank entry should be dropped or refused is a question about behaviour, and it is easier to decide once the log shows that it happens. So I only count and report, and the quoting line stays as it is.

For levels I use three. A refused query is a documented outcome that callers have to expect, for instance when no volume is selected, so info seems right; a warning there could become noise. Blank entries inside an otherwise valid collection are not expected by anyone, so they earn a warning. The finished query text goes to fine, since it contains the user and the volume IDs and is only wanted when somebody is actively tracing. The info and warning messages carry states and counts, never the values.

The finished text is best logged in the private constructor that takes the query. Each successful path in the factories ends in that constructor, so one statement covers them all and a future factory gets it for free. Deserializing a request does not run it, which means the message marks the building of a query and does not repeat when the object arrives on the other side. The check on the level before concatenating keeps the ordinary case cheap.

The class lives in a package shared by browser client and server, and that limits the tools. I stay with java.util.logging, which the web toolkit emulates for client code, and with its plain string methods. String.format and the parameterised log overloads are not something I want to rely on in the browser, so the messages are put together by concatenation and a StringBuilder. The logger is a static field, so it takes no part in the serialized form, and the explicit serialVersionUID stays untouched.

The wording of the refusal sits in one private helper, with two small ones that describe a string or a collection. Without them each guard would need its own chain of conditionals and the three messages would soon drift apart. The argument names in the messages come from the existing query parameter constants, user and volume_uuid, so a log line uses the same words as the query itself. For a collection I report its size, which separates an empty list from a good list paired with a missing user.

One case deserves a second look: a collection with exactly one element, and that element null. The method for several volumes has a shortcut that hands a single element to the one-volume method, so the refusal is reported there, as one volume whose volume_uuid is null. That is accurate and appears only once. The blank count in the loop therefore only ever speaks about real lists, and its total is the number of quoted entries.

A test should first pin down that results do not move: null for each null or empty argument, and identical query strings for one volume, several volumes and all files, including the list with a null in it. Then, with a handler attached to the class's logger, it should check that an empty user gives one info record naming the user as empty, that v1 plus null gives one warning with 1 of 2, and that a clean list gives no warning. With the level at fine, one successful call should produce exactly one record containing the text that getQuery returns.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +15,9 @@
 public class AnalyzeFilesRequest implements Serializable {
 
   private static final long serialVersionUID = 901417077599802642L;
+
+  // Static, so it is not part of the serialized form.
+  private static final Logger LOG = Logger.getLogger(AnalyzeFilesRequest.class.getName());
 
   private static final String USER_QUERY_PARAMETER = "user";
   private static final String VOLUME_QUERY_PARAMETER = "volume_uuid";
@@ -27,6 +32,11 @@
 
   private AnalyzeFilesRequest(String query) {
     this.query = query;
+    // Deserialization does not run this constructor, so a query is logged once, where it is built.
+    // The text contains the user and the volumes, hence the low level.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created analyze query: " + query);
+    }
   }
 
   public String getQuery() {
@@ -47,6 +57,9 @@
     // Any null or empty argument yields null rather than a partial query, so callers must check
     // the result before use.
     if (user == null || user.isEmpty() || volumeUuid == null || volumeUuid.isEmpty()) {
+      logNoQuery("files in one volume",
+          describeValue(USER_QUERY_PARAMETER, user),
+          describeValue(VOLUME_QUERY_PARAMETER, volumeUuid));
       return null;
     }
     StringBuilder sb = new StringBuilder();
@@ -76,6 +89,9 @@
   public static AnalyzeFilesRequest createQueryMyVolumeFilesRequest(String user,
       Collection<String> volumeUuids) {
     if (user == null || user.isEmpty() || volumeUuids == null || volumeUuids.isEmpty()) {
+      logNoQuery("files in several volumes",
+          describeValue(USER_QUERY_PARAMETER, user),
+          describeValues(VOLUME_QUERY_PARAMETER, volumeUuids));
       return null;
     }
 
@@ -88,8 +104,17 @@
     // List.toString supplies the brackets and ", " separators; for v1 and v2 the clause is IN
     // ["v1", "v2"].
     List<String> quotedUuids = new ArrayList<>();
+    int blankUuids = 0;
     for (String uuuid : volumeUuids) {
+      if (uuuid == null || uuuid.isEmpty()) {
+        blankUuids++;
+      }
       quotedUuids.add("\"" + uuuid + "\"");
+    }
+    // Blank entries are only reported; a null entry ends up as "null" in the query.
+    if (blankUuids > 0) {
+      LOG.warning(blankUuids + " of " + quotedUuids.size() + " " + VOLUME_QUERY_PARAMETER
+          + " values for the analyze query are null or empty, they are kept in it");
     }
 
     StringBuilder sb = new StringBuilder();
@@ -117,6 +142,7 @@
   public static AnalyzeFilesRequest createQueryAllMyFilesRequest(String user) {
     // A null or empty user yields null instead of a query that matches every user.
     if (user == null || user.isEmpty()) {
+      logNoQuery("all files of a user", describeValue(USER_QUERY_PARAMETER, user));
       return null;
     }
 
@@ -125,4 +151,41 @@
 
     return new AnalyzeFilesRequest(sb.toString());
   }
+
+  /**
+   * Logs that no query is created, with the state of each argument but not its value.
+   *
+   * @param scope the files the query was meant for
+   * @param arguments the descriptions of the arguments
+   */
+  private static void logNoQuery(String scope, String... arguments) {
+    StringBuilder sb = new StringBuilder("No analyze query for ");
+    sb.append(scope);
+    String separator = ": ";
+    for (String argument : arguments) {
+      sb.append(separator).append(argument);
+      separator = ", ";
+    }
+    LOG.info(sb.toString());
+  }
+
+  /**
+   * Describes whether a single argument is null, empty or set.
+   */
+  private static String describeValue(String name, @Nullable String value) {
+    if (value == null) {
+      return name + " is null";
+    }
+    return name + (value.isEmpty() ? " is empty" : " is set");
+  }
+
+  /**
+   * Describes whether a collection argument is null, or else how many entries it has.
+   */
+  private static String describeValues(String name, @Nullable Collection<String> values) {
+    if (values == null) {
+      return name + " list is null";
+    }
+    return name + " list size is " + values.size();
+  }
 }
